Scroll-hit history only archives a gesture when the next ACTION_DOWN arrives. Until the user touches the screen again, the gesture that just ended is missing from getScrollHistoryJson. That is usually the gesture that started the scroll the FPS metric is measuring. A gesture that ends in ACTION_CANCEL is also never closed: its end point and the scroll views' end offsets are never captured.

Each gesture should be archived as soon as it ends, whether by up or by cancel, and should include its end point and end offsets. A gesture whose end is never seen should still be kept, as it is today.

Today, in scroll-hit mode, recordAndFindViewTouchEvent calls recordScrollHitTouchEvent before walking the view tree. On ACTION_DOWN that method archives a non-empty scrollHitEvents map through rotateScrollHistory and then stores the down point under SCROLL_HIT_KEY. On ACTION_UP it only writes the up point into the existing entry. During the walk, recordScrollHitViewEvent creates an entry for each scrollable group on ACTION_DOWN and fills in its end offset on ACTION_UP. So the finished gesture stays in scrollHitEvents until the next ACTION_DOWN moves it into scrollHistory.

getScrollHistoryJson iterates only over scrollHistory, and ScrollFpsMetric calls it to attach touch information to its report. The gesture most likely to have driven the scroll being measured is the last one. It is exactly the one left out, because no new down has happened yet. For the very first gesture of a session the result is simply an empty array.

The second gap is ACTION_CANCEL. Both recordScrollHitTouchEvent and recordScrollHitViewEvent compare the action only against ACTION_DOWN and ACTION_UP. A cancelled gesture therefore never gets its end point, and its scroll views never get an end offset. The map stays half-filled until the next down archives it as it is.

I want one notion of "the gesture ended": an action equal to ACTION_UP or ACTION_CANCEL. I'll put it in a small static helper, isGestureEnd, and use it both where the end point is recorded and where scroll views get their end offset. Because getAction is compared with ==, pointer actions carrying an index still don't match, the same as the current ACTION_UP checks.

Where the archiving happens matters. The obvious spot is next to the existing ACTION_DOWN archiving inside recordScrollHitTouchEvent, but that runs before the walk. rotateScrollHistory copies the map and installs a fresh empty one. When the walk then reaches the list on ACTION_UP, recordScrollHitViewEvent finds no entry for its hash. It does not create one, because only ACTION_DOWN does that. The end offsets would be silently lost. So archiving has to happen after the walk. I'll add finishScrollHitGesture(event, type). It does nothing unless the type is SCROLL_HIT_VIEW_EVENT and the event ends the gesture. It calls rotateScrollHistory only when scrollHitEvents holds the SCROLL_HIT_KEY entry, meaning a down was actually recorded.

recordAndFindViewTouchEvent has two exits after recording starts: the early return when the decor view is not a ViewGroup, and the final return of target. Both must call finishScrollHitGesture. Otherwise a window with an odd decor view would keep today's behaviour for the end event. The earlier exit, when the activity or its window is null, comes before any recording, so nothing there needs closing.

The ACTION_DOWN archiving stays. With gestures now closed at their end, scrollHitEvents is empty by the time a normal down arrives, so the isEmpty check skips rotation. It only fires for a gesture whose up or cancel never reached this recorder, such as a window change mid-gesture. Such gestures are still kept, as the task asks, and the comment on recordScrollHitTouchEvent should say what that branch is now for.

Another option is to leave archiving alone and have getScrollHistoryJson also serialize the live scrollHitEvents map. I reject it. That would report gestures still in progress, which have no end point or end offsets. The same gesture would also appear twice across calls: once live, once after archiving. Closing the gesture at its real end keeps every history entry complete and recorded once.

Take a first gesture: a down on a scrollable list, then an up. Under the present code, after the up scrollHitEvents holds two entries, the SCROLL_HIT_KEY point entry and the list's entry with start and end offsets, and scrollHistory is empty. getScrollHistoryJson returns an array of length 0. Under the new code, the walk on the up writes the list's end offset, then finishScrollHitGesture archives the map. scrollHistory holds one map with those two entries, scrollHitEvents is empty, and getScrollHistoryJson returns an array of length 1. That object probably carries the down and up points and the list's touch-down and touch-up offsets through the existing JSON builder.

Now a down followed by ACTION_CANCEL. At present the cancel matches neither branch. The point entry has no up point, the list entry has no end offset, and the map waits for the next down to be archived in that state. With the change, the cancel's raw point is stored as the end point and the list's current offset as its end offset, and the map is archived immediately. I deliberately don't add a key marking the end as a cancel. The JSON shape sent with the metric stays exactly as it is.

Several edge cases need checking. An ACTION_UP with no preceding down finds no SCROLL_HIT_KEY, so nothing is archived and the map stays empty. A second up after an archived gesture sees the fresh empty map and also does nothing. A tap that hits no scrollable view archives a map holding only the point entry. That matches what the next down would have archived before, just earlier. The history bound is untouched, because every archive still goes through rotateScrollHistory. It checks size against SCROLL_COUNT_LIMIT before offering, so growth stays as bounded as it is now. Response mode is unaffected, since finishScrollHitGesture returns at once for any other type.

Several comments become false and must be corrected: the class header, the scrollHistory field comment, the comment above the recordScrollHitTouchEvent call, and the docs of recordScrollHitViewEvent, recordScrollHitTouchEvent and getScrollHistoryJson. They all describe archiving "on the next ACTION_DOWN" or updates "only on ACTION_UP". The rotateScrollHistory doc about history growing to one more than the limit stays accurate.

A test should feed synthetic MotionEvents through recordAndFindViewTouchEvent with SCROLL_HIT_VIEW_EVENT. It should assert that getScrollHistoryJson has length 1 straight after the first down/up pair, and also after a down/cancel pair. It should check that the archived list entry carries the end offset read at the end event. It should check that two downs without an end still archive the first gesture, and that a stray up archives nothing. Finally it should check that more than SCROLL_COUNT_LIMIT + 1 completed gestures never push the history past that size.

@@ -4,8 +4,10 @@
  * by reflection and walks from the window's decor view down to the deepest view receiving the
  * gesture, recording scrollable groups and the final view along the way. Response mode rebuilds
  * responseQueue on every call. Scroll-hit mode fills scrollHitEvents for the current gesture and
- * archives it into scrollHistory on the next ACTION_DOWN. getResponseEventJson, getResponseViewId
- * and getScrollHistoryJson read this shared state from the one instance returned by getInstance.
+ * archives it into scrollHistory as soon as its ACTION_UP or ACTION_CANCEL has been recorded; a
+ * gesture whose end is never seen is archived on the next ACTION_DOWN instead.
+ * getResponseEventJson, getResponseViewId and getScrollHistoryJson read this shared state from the
+ * one instance returned by getInstance.
  */
 package com.meituan.metrics.view.event;
 
@@ -58,7 +60,8 @@
      */
     public Queue<ViewInfo2> responseQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Snapshots of finished gestures, oldest first, each a copy of scrollHitEvents taken when the
+     * Snapshots of gestures, oldest first, each a copy of scrollHitEvents taken when the gesture
+     * ends with ACTION_UP or ACTION_CANCEL, or, for a gesture whose end was never seen, when the
      * next ACTION_DOWN arrives.
      */
     public Queue<Map<Integer, ViewInfo2>> scrollHistory = new ConcurrentLinkedQueue<>();
@@ -139,12 +142,14 @@
             responseQueue.clear();
             recordResponseTouchEvent(event);
         } else if (TextUtils.equals(SCROLL_HIT_VIEW_EVENT, type)) {
-            // This must run before the walk: on ACTION_DOWN it archives the previous gesture and
-            // installs a fresh map, so the view entries added below belong to the new gesture.
+            // This must run before the walk: on ACTION_DOWN it archives a gesture that never ended
+            // and stores the new down point, so the view entries added below belong to the new
+            // gesture.
             recordScrollHitTouchEvent(event);
         }
         View decorView = activity.getWindow().getDecorView();
         if (!(decorView instanceof ViewGroup)) {
+            finishScrollHitGesture(event, type);
             return null;
         }
 
@@ -193,13 +198,16 @@
                 }
             }
         }
+        // Runs after the walk so the end offsets written on ACTION_UP or ACTION_CANCEL are part of
+        // the archived gesture.
+        finishScrollHitGesture(event, type);
         return target;
     }
 
     /**
      * A view gets an entry only the first time it is seen at ACTION_DOWN, which stores its
-     * starting offset. Later, only ACTION_UP updates its end offset. Views first reached on other
-     * actions are ignored.
+     * starting offset. Later, only the end of the gesture (ACTION_UP or ACTION_CANCEL) updates its
+     * end offset. Views first reached on other actions are ignored.
      */
     private void recordScrollHitViewEvent(View scrollView, MotionEvent event) {
         XLog.d("RCF_F", "recordScrollHitViewEvent", scrollView, event);
@@ -221,16 +229,17 @@
             }
         } else {
             ViewInfo2 action = scrollHitEvents.get(viewHash);
-            if (action != null && event.getAction() == MotionEvent.ACTION_UP) {
+            if (action != null && isGestureEnd(event)) {
                 action.offset = ViewUtils2.getScrollOffset(scrollView);
             }
         }
     }
 
     /**
-     * ACTION_DOWN starts a new gesture. It archives the previous map only if that map is
-     * non-empty, then stores the down point. ACTION_UP adds the up point to that same entry, and
-     * only if a down was seen.
+     * ACTION_DOWN starts a new gesture. A map that is still non-empty belongs to a gesture whose
+     * end was never seen; it is archived here, then the down point is stored. ACTION_UP or
+     * ACTION_CANCEL adds the end point to that same entry, and only if a down was seen. A gesture
+     * that does end is archived after the view walk, so its end offsets are included.
      */
     private void recordScrollHitTouchEvent(MotionEvent event) {
         XLog.d("RCF_F", "recordScrollHitTouchEvent", event);
@@ -241,7 +250,7 @@
             ViewInfo2 info = new ViewInfo2();
             info.pivot = ViewUtils2.getRawPoint(event);
             scrollHitEvents.put(SCROLL_HIT_KEY, info);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isGestureEnd(event)) {
             ViewInfo2 action = scrollHitEvents.get(SCROLL_HIT_KEY);
             if (action != null) {
                 action.scale = ViewUtils2.getRawPoint(event);
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Produces one object per archived gesture, oldest first. The gesture in progress is left out
-     * until the next ACTION_DOWN archives it.
+     * Produces one object per archived gesture, oldest first. A gesture is archived once its
+     * ACTION_UP or ACTION_CANCEL has been recorded, so the last finished gesture is included; only
+     * a gesture still in progress is left out.
      */
     public final JSONArray getScrollHistoryJson() {
         JSONArray jsonArray = new JSONArray();
@@ -549,6 +559,30 @@
     }
 
     /**
+     * Closes the gesture in progress once its ACTION_UP or ACTION_CANCEL has been recorded, so
+     * getScrollHistoryJson includes it right away instead of waiting for the next ACTION_DOWN.
+     * Only a gesture that began with a recorded ACTION_DOWN is archived; a stray end event leaves
+     * the empty map as it is.
+     */
+    private void finishScrollHitGesture(MotionEvent event, String type) {
+        if (!TextUtils.equals(SCROLL_HIT_VIEW_EVENT, type) || !isGestureEnd(event)) {
+            return;
+        }
+        XLog.d("RCF_F", "finishScrollHitGesture", event);
+        if (scrollHitEvents.containsKey(SCROLL_HIT_KEY)) {
+            rotateScrollHistory();
+        }
+    }
+
+    /**
+     * A gesture ends with ACTION_UP, or with ACTION_CANCEL when the system takes the stream away.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Resets only scroll state; responseQueue is left as is.
      */
     public final void clearAll() {
